The rule for what the group-buy detail page receives for a Special is written out three separate times in SpecialNavigator, and the page_from part a fourth time for notices. The list-based page setup for a single special is duplicated too. Changing one extra means finding every copy, and a missed one would make the page behave differently depending on how it was opened. Please have each of these rules stated once, with the opening and building methods agreeing by construction. Callers must notice nothing: same public methods, same targets, same extras, same null results.

The class has one job, which is to turn a Special or a Notice into the right detail-page intent. For a Special with template 2 that means PageGroupbuyDetail plus a small set of extras: SPECIAL_ID always, venue_id when poiId is above zero, venue_name and special_content when their strings are not empty, and page_from when the context's class has a simple name. That rule is the substance of the class, and it stands in full in openSpecialDetail, in buildSpecialIntent and in buildSpecialListIntent.

I compare the three copies and they agree today. The differences are cosmetic: two of them wrap the work in a check that the freshly constructed Intent is not null, and the third does not. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who adds an extra for the group-buy page, or changes when venue_id is sent, has to know that three blocks need the same treatment.

The failure that would follow is an unpleasant one, because the page would receive different data depending on the route. PageBrowsable goes through openSpecialDetail, PushService starts from buildSpecialIntent, and VenueSpecialClickListener uses buildSpecialListIntent. A change applied to only one copy would look correct when tried from one screen and be absent from another, with no exception to point at the cause.

The other branch has the same trouble on a smaller scale. For any template but 2, openSpecialDetail and buildSpecialIntent each create a PageSpeDetailNew intent, put a one-element special_list holding s, and put venue_id unconditionally. Only the copy in openSpecialDetail carries the remark that venue_id goes in even when poiId is zero or negative. A reader of the other copy could easily take the missing check for an oversight and add one.

The simplest cure for that pair is to let openSpecialDetail start whatever buildSpecialIntent returns. Since both branches already match extra for extra, the whole body after its early return becomes a single startActivity call. The remark about venue_id then moves to buildSpecialIntent, where the only remaining code for that case lives, so the deliberate asymmetry with the group-buy branch stays documented.

For the group-buy extras I want one private method, buildGroupbuyIntent, that takes the context and the Special and returns the finished intent. Both build methods call it in their template 2 branch. I consider having buildSpecialListIntent call buildSpecialIntent there instead, which would also work, but that reads oddly: the branch has already decided on the group-buy page, and it would ask a method that makes the same decision again. A method named for the target says what is meant.

Notices need more care. It is tempting to make the shared method take a special id, a venue id, a name and a content string, so that openNoticeDetail can use it as well. The trouble is that putExtra is overloaded, and the overload follows the static type of the argument. If an id field is an int and my parameter is a long, the extra is stored as a Long, and a page reading it with getIntExtra quietly gets its default. The declared types of those fields would have to be checked in both classes, and the gain is small.

So I leave the notice's own fields where they are and share only the part that depends on nothing but the context. That is page_from: take ctx.getClass().getSimpleName() and put it when it is not empty. A second private method, putCallerPage, does this for an existing intent, and both buildGroupbuyIntent and openNoticeDetail call it. In openNoticeDetail it sits just before from_ref is set, exactly where the inline lines stand now, and from_ref itself is untouched.

A worked example helps me confirm that nothing moves. Take a Special with template 2, a specialId of 7, a poiId of 0, an empty poiName and the content "Lunch set", opened from PageBrowsable. The present lines target PageGroupbuyDetail with SPECIAL_ID 7, special_content "Lunch set" and page_from "PageBrowsable", and neither venue_id nor venue_name is present. Under the new lines openSpecialDetail calls buildSpecialIntent, which calls buildGroupbuyIntent, and the same three extras come out with the same two missing.

Now take the same item with template 1. At present openSpecialDetail targets PageSpeDetailNew with a special_list of one element and venue_id 0, and it sends no page_from. After the change the intent comes from the else branch of buildSpecialIntent, which puts exactly those two extras. I deliberately do not add page_from there, even though it might look like a natural companion, because that would be a visible difference for the receiving page.

Null handling deserves a look because openSpecialDetail now depends on a method that can return null. The class comment says the build methods return null when the context or the item is null, and passing a null intent to startActivity would fail. The early return at the top of openSpecialDetail therefore stays, and it has to cover both of those cases, which is worth confirming while I am there. The private methods assume non-null arguments and say so where it matters, since their callers have already filtered.

The checks that a newly constructed Intent is not null can go from the blocks I am replacing. In Java a constructor expression either yields an object or throws, so those conditions are always true. Carrying them into the shared method would only suggest a possibility that does not exist. One exists in openNoticeDetail as well, probably around the whole block, but it encloses lines I am not otherwise rewriting, so I leave it.

The context that supplies page_from must remain the caller's. The new methods receive the same ctx object and call getClass on it at run time, so an extra level of static calls does not alter the name. PushService passes itself, and a template 2 special built there still carries "PushService". An anonymous context subclass has an empty simple name, and in that case the extra is still left out.

For tests, I would pin the equivalence that this work is meant to guarantee. With a context that records startActivity, the intent started by openSpecialDetail should have the same component and extras as the one returned by buildSpecialIntent, for template 2 and for another template. A template 2 item should also give the same extras through buildSpecialListIntent. Boundary cases should include a poiId of 0 in both branches, absent in one and present as zero in the other, and a notice whose page_from and from_ref both arrive. The class comment should also say where the group-buy rule lives, so the next person changes it there.

@@ -4,6 +4,8 @@
  * class name as page_from. Other templates go to a list-based special page for Special, or to the
  * plain special detail page for Notice. The open methods start the activity themselves. The build
  * methods return the intent for the caller to start, or null when the context or item is null.
+ * The group-buy extras of a Special are decided in buildGroupbuyIntent only, and page_from in
+ * putCallerPage only.
  */
 package unnamed;
 
@@ -29,42 +31,7 @@
 			return;
 		}
 		
-		if (s.template == 2) {
-			Intent i = new Intent(ctx, PageGroupbuyDetail.class);
-			if (i != null) {
-				i.putExtra("SPECIAL_ID", s.specialId);
-				// venue_id and venue_name are added only when present, so the target finds them
-				// absent rather than zero or blank.
-				if (s.poiId > 0) {
-					i.putExtra("venue_id", s.poiId);	
-				}
-				if (!TextUtils.isEmpty(s.poiName)) {
-					i.putExtra("venue_name", s.poiName);	
-				}
-				if (!TextUtils.isEmpty(s.content)) {
-					i.putExtra("special_content", s.content);	
-				}
-				
-				// add intent extra naming the calling page
-				String clsName = ctx.getClass().getSimpleName();
-		    	if ( !TextUtils.isEmpty(clsName) ) i.putExtra("page_from", clsName);
-					
-				ctx.startActivity(i);
-			}
-		} else {
-			Intent i = new Intent(ctx, PageSpeDetailNew.class);
-			if (i != null) {
-				final ArrayList<Special> the_special_list = new ArrayList<Special>(0);
-				the_special_list.add(s);
-				i.putExtra("special_list", the_special_list);
-				
-				// Unlike the group-buy branch, venue_id is put even when poiId is zero or
-				// negative.
-				i.putExtra("venue_id", s.poiId);
-				
-				ctx.startActivity(i);
-			}
-		}
+		ctx.startActivity(buildSpecialIntent(ctx, s));
 	}
 	
 	/**
@@ -94,9 +61,7 @@
 				i.putExtra("special_content", n.content);	
 			}
 			
-			// add intent extra naming the calling page
-			String clsName = ctx.getClass().getSimpleName();
-	    	if ( !TextUtils.isEmpty(clsName) ) i.putExtra("page_from", clsName);
+			putCallerPage(i, ctx);
 			
 	    	// set entryRef
 	    	i.putExtra("from_ref", entryRef);
@@ -116,29 +81,15 @@
 		Intent i = null;
 		
 		if (s.template == 2) {
-			i = new Intent(ctx, PageGroupbuyDetail.class);
-			if (i != null) {
-				i.putExtra("SPECIAL_ID", s.specialId);
-				if (s.poiId > 0) {
-					i.putExtra("venue_id", s.poiId);	
-				}
-				if (!TextUtils.isEmpty(s.poiName)) {
-					i.putExtra("venue_name", s.poiName);	
-				}
-				if (!TextUtils.isEmpty(s.content)) {
-					i.putExtra("special_content", s.content);	
-				}
-				
-				// add intent extra naming the calling page
-				String clsName = ctx.getClass().getSimpleName();
-		    	if ( !TextUtils.isEmpty(clsName) ) i.putExtra("page_from", clsName);	
-			}
+			i = buildGroupbuyIntent(ctx, s);
 		} else {
 			i = new Intent(ctx, PageSpeDetailNew.class);
 			final ArrayList<Special> the_special_list = new ArrayList<Special>(0);
 			the_special_list.add(s);
 			i.putExtra("special_list", the_special_list);
 			
+			// Unlike the group-buy branch, venue_id is put even when poiId is zero or
+			// negative.
 			i.putExtra("venue_id", s.poiId);
 		}
 		
@@ -159,21 +110,7 @@
 		Intent i = null;
 		
 		if (s.template == 2) {
-			i = new Intent(ctx, PageGroupbuyDetail.class);
-			i.putExtra("SPECIAL_ID", s.specialId);
-			if (s.poiId > 0) {
-				i.putExtra("venue_id", s.poiId);	
-			}
-			if (!TextUtils.isEmpty(s.poiName)) {
-				i.putExtra("venue_name", s.poiName);	
-			}
-			if (!TextUtils.isEmpty(s.content)) {
-				i.putExtra("special_content", s.content);	
-			}
-			
-			// add intent extra naming the calling page
-			String clsName = ctx.getClass().getSimpleName();
-	    	if ( !TextUtils.isEmpty(clsName) ) i.putExtra("page_from", clsName);	
+			i = buildGroupbuyIntent(ctx, s);
 		} else {
 			i = new Intent(ctx, PageSpeDetailNew.class);
 			
@@ -207,4 +144,39 @@
 		
 		return i;
 	}
+	
+	/**
+	 * Builds the group-buy page intent for s with all of its extras. Callers have already
+	 * checked that ctx and s are not null and that the template is 2.
+	 */
+	private static Intent buildGroupbuyIntent( Context ctx, Special s ) {
+		Intent i = new Intent(ctx, PageGroupbuyDetail.class);
+		i.putExtra("SPECIAL_ID", s.specialId);
+		// venue_id, venue_name and special_content are added only when present, so the target
+		// finds them absent rather than zero or blank.
+		if (s.poiId > 0) {
+			i.putExtra("venue_id", s.poiId);
+		}
+		if (!TextUtils.isEmpty(s.poiName)) {
+			i.putExtra("venue_name", s.poiName);
+		}
+		if (!TextUtils.isEmpty(s.content)) {
+			i.putExtra("special_content", s.content);
+		}
+		
+		putCallerPage(i, ctx);
+		
+		return i;
+	}
+	
+	/**
+	 * Names the calling page in page_from. The extra is left out when the class of ctx has no
+	 * simple name, as with an anonymous class.
+	 */
+	private static void putCallerPage( Intent i, Context ctx ) {
+		String clsName = ctx.getClass().getSimpleName();
+		if (!TextUtils.isEmpty(clsName)) {
+			i.putExtra("page_from", clsName);
+		}
+	}
 }
